Resolving the landscape chain around a transport item is fragile and sometimes lands on the wrong previous object. When the previous stage holds no transport item for the target's source, the context falls straight back to the source object. It does this even when an earlier intermediate stage carried the object, so comparisons run against the wrong version. When the chain doesn't fit the item, init fails with bare index or null errors. Examples are an empty or one-item landscape, a target on the source stage or outside the landscape, and a missing source transport item. Earlier carriers should be found, callers should be able to tell which stage the previous transport item sits on, and such misconfigurations should be reported clearly.

Today init reads the landscape's item list as an ordered chain. It takes index 0 as the source stage and looks up the target landscape item by the id stored on the target transport item. The previous stage is whatever sits at `landscapeItems.indexOf(targetLandscapeItem) - 1`. definePrevTrackedObject then looks at that one previous stage. It walks `transport.getTransportItems()` and takes the first item on `prevLandscapeItem` whose `sourceTransportItemId` equals the target's. If nothing matches, it falls back to `sourceTransportItem` and loads its tracked object again.

That fallback is the real weakness. On a chain of four stages [A, B, C, D] with the target on D, suppose the object went A to B and was then moved straight on to D without passing C. C has no transport item with the target's source id, so prevTransportItem becomes the source item on A and prevTrackedObject is A's object. B really carried that object and holds the version that was transported last. It is never looked at. Whatever later compares the previous object with the target then compares against the wrong version.

The same fallback also leaves the context inconsistent in a way callers can't detect. prevLandscapeItem and prevAgent describe C, while prevTransportItem and prevTrackedObject may come from A, or after a fix from B. Nothing in the context says which stage the previous transport item belongs to. A caller would have to reverse-engineer it from the transport item's landscape item id.

I want the previous transport item to be the nearest one back along the chain that came from the same source transport item. The loop starts at the stage just before the target and moves towards index 0, using the same per-stage rule as today. That rule takes the first item in `transport.getTransportItems()` order on that stage with a non-null, equal `sourceTransportItemId`. I pull that rule into a small helper that takes the stage to check, and the loop calls it for each stage from `targetIndex - 1` down to 0. It stops at the first match. Only when no stage matches does it fall back to the source transport item, exactly as now. The helper still iterates the transport's own list rather than the grouped map. That keeps the "first matching item" order identical to the present loop, without relying on how buildMultiValueMapFromList orders its values.

I deliberately keep prevLandscapeItem and prevAgent as they are: the landscape item immediately before the target and its agent. The code suggests a different route, which is to make prevLandscapeItem follow the found transport item. That would silently change what getPrevLandscapeItem and getPrevAgent mean for every caller, and it would move the agent that init attaches with setAgent onto a different landscape item. Instead, I add one new field, prevTransportLandscapeItem, which gets a Lombok getter like the others. It names the stage the previous transport item actually sits on: the matching stage, or the source landscape item on fallback. It is cleared together with prevTransportItem at the start of the lookup, so a second init can't keep a stale value.

To walk back, definePrevTrackedObject needs the landscape item list and the target's index instead of a single prevLandscapeItem. init already has both, so the target's index goes into a local and is reused for prevLandscapeItem and for the walk.

That index is also where the second weakness shows. The present comment states the precondition outright: the target must be in the list and not first, "otherwise the index is -1 or -2 and get throws". A target on the source stage gives `get(-1)`. A target landscape item id that isn't in the landscape gives a null lookup, `indexOf(null)` returns -1, and the result is `get(-2)`. An empty landscape fails even earlier, at `get(0)`. None of these errors mention the transport item or the landscape. Since the walk-back depends on a valid target index, I check it explicitly.

The checks go in this order. First, `CollectionUtils.size(landscapeItems) < 2` is rejected, since there must be a source and a stage to move to; CollectionUtils.size also treats a null list as 0. Then a negative index means the target's landscape item doesn't belong to the landscape. Then index 0 means the target is on the source stage and has no previous stage. Each throws IllegalArgumentException whose message names the transport id, the transport item id or the relevant landscape item id. That is the same exception type the validator already uses for a missing transport item, so callers that treat bad input as IllegalArgumentException keep working. Callers that catch IndexOutOfBoundsException get a different type, and the init Javadoc has to list the new failures.

The source transport item has the same problem one step later. defineSourceTransportItem looks up the source stage's transport items with `map.get`, which returns null when the source stage carries none. That null is handed to buildIdToObjectMap, which probably fails on it. If the target's `sourceTransportItemId` isn't on the source stage, or is null, the lookup returns null and init fails with a null pointer at `getTrackedObjectId`. I switch the lookup to `getOrDefault` with an empty list, so the id map is simply empty. Right after the call, init uses the existing validator to require a non-null source transport item, with a message naming the missing id, the target transport item and the source landscape item. The existing ApplicationException for a missing source tracked object stays as it is.

Some things stay as they are: how the target transport item and transport are loaded, the ApplicationException text, the agent lookups and setAgent calls, and findTargetTrackedObject. The class header comment and the init Javadoc need updating. The inline precondition comment in init becomes false once the checks exist, so it shrinks to the worked example. The fallback comment must now say "no stage before the target" instead of "nothing on the previous stage".

Two worked examples. Take [A, B, C] with the target on C and source id s1, where B carries an item from s1. Today prevTransportItem is B's item. With the change the loop checks B first and finds the same item. prevTransportLandscapeItem is B and prevLandscapeItem is B as well, so nothing differs. Now take [A, B, C, D] with the target on D, no item from s1 on C and one on B. Today prevTransportItem is the source item on A and prevTrackedObject is A's object. With the change the loop checks C, finds nothing, checks B and stops. prevTransportItem and prevTrackedObject come from B, prevTransportLandscapeItem is B, and prevLandscapeItem and prevAgent still describe C.

One edge case deserves thought. Because the loop goes down to index 0 inclusive, the source stage is checked with the same rule before the fallback. On a two-stage chain that reproduces today's behaviour exactly, since the previous stage already was the source stage. On longer chains it only differs if some item on the source stage carries the target's sourceTransportItemId. Treating every stage uniformly seems more honest than special-casing index 0. If nothing matches, the fallback to the source transport item is unchanged.

Tests should cover each case. The four-stage skip scenario should resolve prev to B, with prevLandscapeItem still C and prevAgent still C's agent. The normal adjacent case should be unchanged. A chain where no stage carries the object should fall back to the source item, with prevTransportLandscapeItem as the source landscape item. Each rejection needs its own case: an empty landscape and a one-item landscape, a target landscape item id missing from the landscape, a target on index 0, a source stage with no transport items, and a sourceTransportItemId that isn't on the source stage. Each should throw IllegalArgumentException rather than an index or null pointer error. A test that runs init twice on one context should confirm prevTransportLandscapeItem is recomputed.

@@ -4,7 +4,9 @@
  * objects and agents. init must run first. It loads the target transport item and works outward
  * from it, and every getter and findTargetTrackedObject reads the fields it set. The landscape's
  * item list is treated as an ordered chain of stages, with index 0 as the source and the previous
- * stage as the entry just before the target.
+ * stage as the entry just before the target. The previous transport item is the nearest one back
+ * along the chain that came from the same source transport item, so it can sit on an earlier
+ * stage than the previous landscape item when intermediate stages were skipped.
  */
 package com.garravan.irt.devops.transport.dto;
 
@@ -62,13 +64,21 @@
     private LandscapeItem prevLandscapeItem;
     private LandscapeItem targetLandscapeItem;
 
+    // The stage the previous transport item actually sits on. It equals prevLandscapeItem unless
+    // the object skipped that stage, and it is the source landscape item when no stage before the
+    // target carries the object.
+    private LandscapeItem prevTransportLandscapeItem;
+
     private TrackedObject sourceTrackedObject;
     private TrackedObject prevTrackedObject;
 
     /**
      * Fills the fields in dependency order, because each lookup uses an id taken from the entity
      * loaded before it. batchMode is passed unchanged to every DAO call. Throws
-     * ApplicationException when the source tracked object can't be loaded.
+     * ApplicationException when the source tracked object can't be loaded, and
+     * IllegalArgumentException when the landscape chain doesn't fit the transport item: the
+     * landscape has fewer than two items, the target's landscape item isn't one of them or is the
+     * source stage, or the source transport item isn't on the source stage.
      */
     public void init(String targetTransportItemId, String organizationId, boolean batchMode) {
         // A missing transport item is reported through this validator, whose exception factory is
@@ -84,13 +94,28 @@
         this.landscape = this.transport.getLandscape();
 
         List<LandscapeItem> landscapeItems = this.landscape.getLandscapeItems();
+        // A transport needs a source stage and at least one stage to move the object to.
+        if (CollectionUtils.size(landscapeItems) < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Landscape of transport %s needs at least 2 landscape items but has %d",
+                    this.targetTransportItem.getTransportId(), CollectionUtils.size(landscapeItems)));
+        }
         // The first landscape item is always taken as the source stage.
         this.sourceLandscapeItem = landscapeItems.get(0);
         this.targetLandscapeItem = Utils.buildIdToObjectMap(landscapeItems, AbstractEntity::getId).get(this.targetTransportItem.getLandscapeItemId());
-        // Precondition: the target landscape item is in the list and is not its first entry.
-        // Otherwise the index is -1 or -2 and get throws. Example: items [A, B, C] with target C
-        // gives index 2 - 1 = 1, so the previous item is B.
-        this.prevLandscapeItem = landscapeItems.get(landscapeItems.indexOf(this.targetLandscapeItem) - 1);
+        int targetIndex = landscapeItems.indexOf(this.targetLandscapeItem);
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Landscape item %s of transport item %s doesn't belong to the landscape of transport %s",
+                    this.targetTransportItem.getLandscapeItemId(), targetTransportItemId, this.targetTransportItem.getTransportId()));
+        }
+        if (targetIndex == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Transport item %s is on the source landscape item %s so it has no previous stage",
+                    targetTransportItemId, this.sourceLandscapeItem.getId()));
+        }
+        // Example: items [A, B, C] with target C gives index 2 - 1 = 1, so the previous item is B.
+        this.prevLandscapeItem = landscapeItems.get(targetIndex - 1);
 
 
         // Groups the transport's items by landscape item id, so the source stage's items can be
@@ -104,12 +129,17 @@
         // The source item is the one on the first landscape item whose id equals the target's
         // sourceTransportItemId.
         this.sourceTransportItem = defineSourceTransportItem(sourceLandscapeItem, targetTransportItem, landscapeItemToTransportItemsMap);
+        validator.requireObjectIsNotNull(sourceTransportItem, String.format(
+                "Source transport item %s of transport item %s wasn't found on the source landscape item %s",
+                targetTransportItem.getSourceTransportItemId(), targetTransportItemId, sourceLandscapeItem.getId()));
         this.sourceTrackedObject = trackedObjectDao.getById(this.sourceTransportItem.getTrackedObjectId(), batchMode);
         if (sourceTrackedObject == null) {
             throw new ApplicationException("Source tracked object is null so the objects can't be compared");
         }
 
-        this.prevTrackedObject = definePrevTrackedObject(prevLandscapeItem, sourceTransportItem, transport, targetTransportItem, batchMode);
+        // Walks back from the stage just before the target until a stage carrying the same
+        // object is found.
+        this.prevTrackedObject = definePrevTrackedObject(landscapeItems, targetIndex, sourceTransportItem, transport, targetTransportItem, batchMode);
 
         // The loaded agents are attached to the landscape item objects themselves, which changes
         // the items held by the transport's landscape.
@@ -121,35 +151,52 @@
     }
 
     private TransportItem defineSourceTransportItem(LandscapeItem sourceLandscapeItem, TransportItem targetTransportItem, Map<String, List<TransportItem>> landscapeItemToTransportItemsMap) {
-        List<TransportItem> sourceTransportItems = landscapeItemToTransportItemsMap.get(sourceLandscapeItem.getId());
+        // A source stage without transport items leaves the lookup empty, which init reports.
+        List<TransportItem> sourceTransportItems = landscapeItemToTransportItemsMap.getOrDefault(sourceLandscapeItem.getId(), Collections.emptyList());
         Map<String, TransportItem> sourceStringTransportItemsMap = Utils.buildIdToObjectMap(sourceTransportItems, AbstractEntity::getId);
         return sourceStringTransportItemsMap.get(targetTransportItem.getSourceTransportItemId());
     }
 
-    private TrackedObject definePrevTrackedObject(LandscapeItem prevLandscapeItem, TransportItem sourceTransportItem, Transport transport, TransportItem targetTransportItem, boolean batchMode) {
-        // Cleared so that a value left by an earlier init can't skip the fallback below.
+    private TrackedObject definePrevTrackedObject(List<LandscapeItem> landscapeItems, int targetIndex, TransportItem sourceTransportItem, Transport transport, TransportItem targetTransportItem, boolean batchMode) {
+        // Cleared so that values left by an earlier init can't skip the fallback below.
         this.prevTransportItem = null;
-        // find transport items of middle landscape item
+        this.prevTransportLandscapeItem = null;
+        // Walks back from the stage just before the target towards the source. Example: items
+        // [A, B, C, D] with target D checks C first and then B, so an object that skipped C is
+        // still found on B.
+        for (int index = targetIndex - 1; index >= 0 && prevTransportItem == null; index--) {
+            LandscapeItem stageLandscapeItem = landscapeItems.get(index);
+            TransportItem stageTransportItem = findTransportItemOfSameSource(stageLandscapeItem, transport, targetTransportItem);
+            if (stageTransportItem != null) {
+                this.prevTransportItem = stageTransportItem;
+                this.prevTransportLandscapeItem = stageLandscapeItem;
+            }
+        }
+
+        // When no stage before the target matched, the source transport item is used instead,
+        // so the previous tracked object is the source object loaded again.
+        if (prevTransportItem == null) {
+            this.prevTransportItem = sourceTransportItem;
+            this.prevTransportLandscapeItem = landscapeItems.get(0);
+        }
+
+        return trackedObjectDao.getById(this.prevTransportItem.getTrackedObjectId(), batchMode);
+    }
+
+    private TransportItem findTransportItemOfSameSource(LandscapeItem landscapeItem, Transport transport, TransportItem targetTransportItem) {
+        // find transport items of the given landscape item
         for (TransportItem transportItem : transport.getTransportItems()) {
-            // The first item on the previous stage that shares the target's originating source
-            // transport item is taken.
+            // The first item on the stage that shares the target's originating source transport
+            // item is taken.
             if (
-                    transportItem.getLandscapeItemId().equals(prevLandscapeItem.getId()) &&
+                    transportItem.getLandscapeItemId().equals(landscapeItem.getId()) &&
                             transportItem.getSourceTransportItemId() != null &&
                             transportItem.getSourceTransportItemId().equals(targetTransportItem.getSourceTransportItemId())
             ) {
-                prevTransportItem = transportItem;
-                break;
+                return transportItem;
             }
         }
-
-        // When nothing on the previous stage matched, the source transport item is used instead,
-        // so the previous tracked object is the source object loaded again.
-        if (prevTransportItem == null) {
-            this.prevTransportItem = sourceTransportItem;
-        }
-
-        return trackedObjectDao.getById(this.prevTransportItem.getTrackedObjectId(), batchMode);
+        return null;
     }
 
     /**
